The birth-record timeline repeats the same step logic five times. Each of its five steps has its own hand-written end-of-animation listener, and all five do the same job: show the line, start the next line, hand the shared fade from the previous baby to the current one, and reveal the avatar, name and age. The only differences are which index they touch and that the last step starts the data load.

Adjusting any part of a step today means editing five near-identical blocks, and it is easy to miss one. The step behaviour should be defined once and apply to every step. What the user sees, including the order, timing and the moment the data load starts, must not change.

The timeline in initialBornView builds five TranslateAnimation objects from the last to the first, so that each end listener can refer to the animation of the step after it. Each one gets an anonymous Animation.AnimationListener. In onAnimationStart the listener makes its own line layout visible. onAnimationRepeat is empty. onAnimationEnd clears the line's animation, starts the next line's animation, clears the previous baby layout's animation, starts the shared alphaAnim on the current baby layout, and makes the current avatar, name and age visible. The exceptions sit at the two ends. The first step's listener has no previous baby to clear. The fifth step's listener has no next line to start and calls doGetBorn instead.

So the five listeners are one piece of behaviour, parameterised by a step index, that was copied five times with the numbers changed by hand. About a hundred lines differ only in the digit in a field name. That makes the chain fragile. If the ordering rule for alphaAnim changes, or another per-entry view has to appear when its line lands, the change has to be made five times. A slip in one copy, such as clearing baby2 where baby3 was meant, compiles cleanly and shows up only as a fade that jumps or never plays.

The exact order inside onAnimationEnd matters. alphaAnim is one Animation instance shared by all five baby layouts. Each step clears it from the previous baby before starting it on the current one, so only one view holds it at a time. Any rewrite must keep that sequence: clear this line, start the next line, clear the previous baby, start this baby, then the three visibility changes. On the last step, doGetBorn comes after those.

I considered folding everything into one loop that also builds the TranslateAnimation objects from arrays of rise distances and durations. That would remove more duplication, but the construction blocks are not really the problem. Each carries its own rise distance (235, 145, 230, 182 and 247 dp) and its own duration (1000 ms for the first step, 500 ms for the rest). The comments explaining those values sit beside them, and reading them step by step is clear enough. The repeated logic is in the listeners, so that is the part I want to unify. The construction blocks, the backward build order and the final line1_layout.startAnimation(one_anim) call stay exactly as they are.

The shape I am choosing is a private inner class, TimelineStepListener, that implements Animation.AnimationListener and holds two final fields: the step index and the next Animation, which may be null. It is a non-static inner class because it needs the presentation model's alphaAnim and doGetBorn. Passing the next animation in the constructor keeps the backward build order working, since five_anim already exists when four_anim's listener is created, and so on down to one_anim. A null next animation marks the last step, which then calls doGetBorn. That keeps "last step" tied to the shape of the chain rather than to a hard-coded index of 4.

To index views by step, the listener needs them in arrays. I am adding five private arrays in timeline order: lineLayouts, babyLayouts, avatarLayouts, nameTxts and ageTxts. They are filled from the existing fields right after the last age lookup in initialBornView. I am keeping the existing package-private fields such as line1_layout and baby3_layout. The construction blocks still use them for getLeft, and other code in the package could reach them. The arrays only point to the same objects. I am not adding an array for the dot TextViews, because no listener touches them and their margins are set individually.

Timing of array filling is safe. The arrays are assigned in initialBornView before any animation is built, and no listener can fire before line1_layout.startAnimation(one_anim) at the end of the chain setup. RecordBornActivity constructs the presentation model with itself as the context and calls initialBornView directly, so the lookups and the array filling happen in that same call.

Here is how the first and last steps come out. For step index 0, with nextAnim set to two_anim, the present listener clears line1_layout, starts two_anim on line2_layout, starts alphaAnim on baby1_layout, and shows avatar1_layout, name1_txt and age1_txt. The new listener clears lineLayouts[0], which is line1_layout, and starts two_anim on lineLayouts[1], which is line2_layout. Because step is not greater than 0, it skips clearing any baby. It then starts alphaAnim on babyLayouts[0] and shows the first avatar, name and age. The calls match and so does their order.

For step index 4, with nextAnim null, the present listener clears line5_layout, clears baby4_layout, starts alphaAnim on baby5_layout, shows the fifth avatar, name and age, and then calls doGetBorn. The new listener clears lineLayouts[4] and skips the next-line start because nextAnim is null. It clears babyLayouts[3], which is baby4_layout, starts alphaAnim on babyLayouts[4], shows the three fifth-entry views, and calls doGetBorn because nextAnim is null. The same sequence runs, and doGetBorn still runs exactly once, at the very end.

The middle steps follow the same pattern. For index 2 with four_anim, the new code clears line3_layout, starts four_anim on line4_layout, clears baby2_layout, starts alphaAnim on baby3_layout and shows the third entry. That is what the three_anim listener does today.

onAnimationStart becomes lineLayouts[step].setVisibility(View.VISIBLE), which matches each present listener's start handler. onAnimationRepeat stays empty. None of the animations repeat, so nothing depended on it.

The comments in the old listeners hold knowledge that must survive: the chain order from line1 to line5, the entry appearing as its line lands, the shared fade moving over once the previous baby is cleared, and the data request starting only at the end so the list and counter fill in after the timeline. I am moving all of this into the inner class's Javadoc. The comments next to the construction blocks still hold. "Last step of the chain … its end listener triggers the network load" is still true, because five_anim's listener is the instance with a null next animation. "Starts the whole chain. Every later step is launched from the previous step's end listener" is also unchanged.

A test should pin down the per-step effects and not the implementation. It should drive each listener's onAnimationEnd in turn on a fake set of views. After step i ends, line i+1 should be animating if there is a next step, baby i−1 should have no animation, baby i should hold alphaAnim, and avatar i, name i and age i should be VISIBLE. doGetBorn should trigger only after the fifth step and exactly once. A second check should confirm that ending step 0 clears no baby, so that no index −1 lookup happens. Both edges of the index logic come down to the step > 0 and nextAnim != null conditions, so those are the cases worth covering.

No new imports are needed. Animation, View, RelativeLayout and TextView are already imported, and the inner class only uses members already in the presentation model.

@@ -71,6 +71,13 @@
     TextView dot1_txt, dot2_txt, dot3_txt, dot4_txt, dot5_txt;
     TextView age1_txt, age2_txt, age3_txt, age4_txt, age5_txt;
 
+    /**
+     * The per-step views gathered in timeline order, index 0 for the first step. They let one
+     * listener type drive every step instead of a hand-written listener per step.
+     */
+    private RelativeLayout[] lineLayouts, babyLayouts, avatarLayouts;
+    private TextView[] nameTxts, ageTxts;
+
     ImageView curve_img;
 
     TextView join_num_txt, join_txt;
@@ -169,6 +176,12 @@
         age3_txt = (TextView) ((RecordBornActivity)context).findViewById(R.id.age3_txt);
         age4_txt = (TextView) ((RecordBornActivity)context).findViewById(R.id.age4_txt);
         age5_txt = (TextView) ((RecordBornActivity)context).findViewById(R.id.age5_txt);
+
+        lineLayouts = new RelativeLayout[]{line1_layout, line2_layout, line3_layout, line4_layout, line5_layout};
+        babyLayouts = new RelativeLayout[]{baby1_layout, baby2_layout, baby3_layout, baby4_layout, baby5_layout};
+        avatarLayouts = new RelativeLayout[]{avatar1_layout, avatar2_layout, avatar3_layout, avatar4_layout, avatar5_layout};
+        nameTxts = new TextView[]{name1_txt, name2_txt, name3_txt, name4_txt, name5_txt};
+        ageTxts = new TextView[]{age1_txt, age2_txt, age3_txt, age4_txt, age5_txt};
 
         curve_img = (ImageView) ((RecordBornActivity)context).findViewById(R.id.curve_img);
         guide_layout = (RelativeLayout) ((RecordBornActivity)context).findViewById(R.id.guide_layout);
@@ -269,116 +282,25 @@
                 DensityUtils.dip2px(EduApplication.getInstance().getContext(), 247), 0);
         five_anim.setDuration(500);
         five_anim.setInterpolator(new OvershootInterpolator(0.6f));
-        five_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                line5_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                line5_layout.clearAnimation();
-                baby4_layout.clearAnimation();
-                // Reuses the shared fade for the fifth baby entry, after baby4 has been cleared so
-                // the single animation instance moves over.
-                baby5_layout.startAnimation(alphaAnim);
-                avatar5_layout.setVisibility(View.VISIBLE);
-                name5_txt.setVisibility(View.VISIBLE);
-                age5_txt.setVisibility(View.VISIBLE);
-
-                // The data request is started only here, so the list and the counter fill in after
-                // the whole timeline has finished animating.
-                doGetBorn();
-            }
-        });
+        five_anim.setAnimationListener(new TimelineStepListener(4, null));
 
         TranslateAnimation four_anim = new TranslateAnimation(line4_layout.getLeft(), line4_layout.getLeft(),
                 DensityUtils.dip2px(EduApplication.getInstance().getContext(), 182), 0);
         four_anim.setDuration(500);
         four_anim.setInterpolator(new OvershootInterpolator(0.6f));
-        four_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                line4_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                line4_layout.clearAnimation();
-                // Each end listener starts the next line's animation, which gives the order line1
-                // → line2 → … → line5. Each entry's avatar, name and age appear as its line lands.
-                line5_layout.startAnimation(five_anim);
-                baby3_layout.clearAnimation();
-                baby4_layout.startAnimation(alphaAnim);
-                avatar4_layout.setVisibility(View.VISIBLE);
-                name4_txt.setVisibility(View.VISIBLE);
-                age4_txt.setVisibility(View.VISIBLE);
-            }
-        });
+        four_anim.setAnimationListener(new TimelineStepListener(3, five_anim));
 
         TranslateAnimation three_anim = new TranslateAnimation(line3_layout.getLeft(), line3_layout.getLeft(),
                 DensityUtils.dip2px(EduApplication.getInstance().getContext(), 230), 0);
         three_anim.setDuration(500);
         three_anim.setInterpolator(new OvershootInterpolator(0.6f));
-        three_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                line3_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                line3_layout.clearAnimation();
-                line4_layout.startAnimation(four_anim);
-                baby2_layout.clearAnimation();
-                baby3_layout.startAnimation(alphaAnim);
-                avatar3_layout.setVisibility(View.VISIBLE);
-                name3_txt.setVisibility(View.VISIBLE);
-                age3_txt.setVisibility(View.VISIBLE);
-            }
-        });
+        three_anim.setAnimationListener(new TimelineStepListener(2, four_anim));
 
         TranslateAnimation two_anim = new TranslateAnimation(line2_layout.getLeft(), line2_layout.getLeft(),
                 DensityUtils.dip2px(EduApplication.getInstance().getContext(), 145), 0);
         two_anim.setDuration(500);
         two_anim.setInterpolator(new OvershootInterpolator(0.6f));
-        two_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                line2_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                line2_layout.clearAnimation();
-                line3_layout.startAnimation(three_anim);
-                baby1_layout.clearAnimation();
-                baby2_layout.startAnimation(alphaAnim);
-                avatar2_layout.setVisibility(View.VISIBLE);
-                name2_txt.setVisibility(View.VISIBLE);
-                age2_txt.setVisibility(View.VISIBLE);
-            }
-        });
+        two_anim.setAnimationListener(new TimelineStepListener(1, three_anim));
 
         // First step of the chain. It runs for 1000 ms, while steps two to five run for 500 ms
         // each. The rise distances (235, 145, 230, 182, 247 dp) differ per line.
@@ -386,27 +308,7 @@
                 DensityUtils.dip2px(EduApplication.getInstance().getContext(), 235), 0);
         one_anim.setDuration(1000);
         one_anim.setInterpolator(new OvershootInterpolator(0.6f));
-        one_anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                line1_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                line1_layout.clearAnimation();
-                line2_layout.startAnimation(two_anim);
-                baby1_layout.startAnimation(alphaAnim);
-                avatar1_layout.setVisibility(View.VISIBLE);
-                name1_txt.setVisibility(View.VISIBLE);
-                age1_txt.setVisibility(View.VISIBLE);
-            }
-        });
+        one_anim.setAnimationListener(new TimelineStepListener(0, two_anim));
 
         // Starts the whole chain. Every later step is launched from the previous step's end
         // listener.
@@ -459,6 +361,54 @@
         });
     }
 
+    /**
+     * Step behaviour shared by all five timeline steps. When a step starts, its line is shown.
+     * When it ends, the line's animation is cleared and the next line starts rising, which gives
+     * the order line1 → line2 → … → line5. The previous baby's fade is cleared so the single
+     * shared alphaAnim instance moves over to this step's baby, and the entry's avatar, name and
+     * age appear as its line lands. The last step has no next animation and starts the data
+     * request instead, so the list and the counter fill in after the whole timeline has finished
+     * animating.
+     */
+    private class TimelineStepListener implements Animation.AnimationListener {
+        private final int step;
+        private final Animation nextAnim;
+
+        TimelineStepListener(int step, Animation nextAnim) {
+            this.step = step;
+            this.nextAnim = nextAnim;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            lineLayouts[step].setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            lineLayouts[step].clearAnimation();
+            if (nextAnim != null) {
+                lineLayouts[step + 1].startAnimation(nextAnim);
+            }
+            if (step > 0) {
+                babyLayouts[step - 1].clearAnimation();
+            }
+            babyLayouts[step].startAnimation(alphaAnim);
+            avatarLayouts[step].setVisibility(View.VISIBLE);
+            nameTxts[step].setVisibility(View.VISIBLE);
+            ageTxts[step].setVisibility(View.VISIBLE);
+
+            if (nextAnim == null) {
+                doGetBorn();
+            }
+        }
+    }
+
     private HashMap<String, String> bornParams;
     /**
      * Request failures show a short toast. ret "1" means success and anything else shows
